The base fragment decides in two separate places whether it counts as shown: on resume and when the user-visible hint changes. Both repeat the same "added and not hidden" check, so a later change to that rule could reach one path and miss the other. Keep one shared definition of "shown" for both paths. Subclasses must see exactly the same onVisible calls as they do now.

Right now onResume calls onVisible when isAdded() and !isHidden() both hold. setUserVisibleHint calls onVisible under the same two conditions, plus isVisibleToUser. The rule for when the fragment counts as shown is written out twice. The two copies already read slightly differently, because one carries the extra hint flag inline. If someone later tightens the rule, for example by also requiring a view, they have to remember to edit both spots. If they forget, onVisible starts firing under different conditions depending on which lifecycle path triggered it. Subclasses such as MenuHomeFragment override onVisible to do their work, so a mismatch like that would be hard to trace.

I want one private helper that holds the "attached and not hidden" check and calls onVisible. onResume calls it directly. setUserVisibleHint keeps its own isVisibleToUser gate and calls the helper only when the hint is true. That keeps the existing comment in setUserVisibleHint accurate: losing the hint still never leads to onHidden.

onHiddenChanged also calls onVisible, but it does so on !hidden alone, with no isAdded check. Routing it through the helper would add an isAdded requirement it does not have today, which is a behaviour change rather than a simplification, so I leave it alone. I also considered putting the hint flag into the helper as a parameter, but onResume would then pass a constant true, which is noisier than the plain gate in setUserVisibleHint.

The helper is private, so no subclass can accidentally override or shadow it. Subclasses that override onResume or setUserVisibleHint and call super keep getting the same dispatch. setUserVisibleHint still does not call super, exactly as before, so nothing changes about how the framework records the hint. All three conditions are side-effect-free getters or a parameter, so checking isVisibleToUser first instead of last changes nothing observable.

Some examples, all identical before and after. For an added, non-hidden fragment, setUserVisibleHint(true) calls onVisible once, and setUserVisibleHint(false) calls nothing. For a fragment that is added but hidden, onResume calls nothing, and setUserVisibleHint(true) calls nothing either. An added, non-hidden fragment that resumes gets one onVisible from onResume, and it can get a second one if the hint then arrives as true; the class comment already warns about that double call, and it stays. A test should pin exactly these counts: a subclass that tallies onVisible calls should be driven through onResume and both hint values, in the hidden and non-hidden states, and each count should match the current behaviour.

@@ -136,6 +136,15 @@
   @Override
   public void onResume() {
     super.onResume();
+    dispatchVisibleIfShown();
+  }
+
+  /**
+   * Calls onVisible only while the fragment is attached to its host and not hidden. onResume and
+   * setUserVisibleHint both go through here so the two paths share one rule for when the fragment
+   * counts as shown.
+   */
+  private void dispatchVisibleIfShown() {
     if (isAdded() && !isHidden()) {
       onVisible();
     }
@@ -160,8 +169,8 @@
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     // Only becoming visible is passed on, while losing the hint never calls onHidden.
-    if (isAdded() && !isHidden() && isVisibleToUser) {
-      onVisible();
+    if (isVisibleToUser) {
+      dispatchVisibleIfShown();
     }
   }
 
